Each menu row has a progress area, but the adapter always hides it, so there is no way to show that a particular form is busy (loading or saving) in the list. The activity should be able to mark one row as busy so its progress indicator appears, and clear it again later. When no row is marked, the list must look exactly as it does today.

Right now getView finds the layout_progress LinearLayout in every row and unconditionally calls setVisibility(View.GONE) on it, with a comment that just restates that. The row layout clearly reserves space for a progress indicator, yet the adapter gives the activity no way to turn it on. The adapter already carries per-row state through ozFormStatusMap: the save status picks the icon and the modify flag picks the background colour. "This form is being worked on right now" is the missing piece, and the adapter is the natural owner because it is the only thing that touches the row views.

I want this to be a property of the adapter rather than another key in the per-position status maps. Those maps hold persisted form state read by fixed keys like ozFormStatusMapKey_2000000011. A transient busy flag does not belong alongside them, and adding a key would change what the activity has to build for every entry. Only one form is probably processed at a time, so a single int position is enough. It defaults to -1, which matches no row. I'll add a setter that stores the position and calls notifyDataSetChanged, so the caller does not have to remember to refresh. I'll also add a getter and a clear method that resets the position to -1.

In getView the visibility has to be set in both directions. Rows are recycled through convertView, so a view that once showed the indicator can come back for a different position. Setting VISIBLE only for the matching position and GONE for everything else handles that. I am leaving ivMenuDot, the status icon and the background colour as they are. This is only about the progress area, and touching the icon's visibility could clash with whatever the layout declares.

Some examples. Today, with any adapter state, getView for position 0 or 2 leaves layout_progress GONE. After the change, with the default progressPosition of -1, every position still gives GONE, so the existing construction through the three-argument constructor behaves identically. After setProgressPosition(2), getView(2, …) gives VISIBLE and getView(0, …) gives GONE. If the view that was used for position 2 is then recycled for position 5, it goes back to GONE. After clearProgressPosition(), all rows are GONE again. A position beyond getCount() simply never matches, so it needs no special guard.

A test should pin down three things: the default of -1 hides every row; setting a position shows only that row and survives view recycling; and clearing restores the hidden state. Nothing else in the constructors, getItem, getCount or the status handling changes, and the comment above the visibility call has to be rewritten so it no longer claims the area is always hidden.

@@ -33,6 +33,9 @@
     // ozForm 의 상태 정보를 담고있는 HashMap
     private HashMap<Integer, Object> ozFormStatusMap;
 
+    // progress bar 를 보여줄 항목의 position (-1 이면 모든 항목에서 숨김)
+    private int progressPosition = -1;
+
 
     public MenuAdapter(Context context)
     {
@@ -79,6 +82,25 @@
     public ArrayList<String> getItems()
     {
         return ozFormNameList;
+    }
+
+    // 주어진 position 의 항목에 progress bar 를 표시합니다. -1 이면 모두 숨깁니다.
+    public void setProgressPosition(int position)
+    {
+        this.progressPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // progress bar 를 표시중인 position 을 반환합니다. 없으면 -1
+    public int getProgressPosition()
+    {
+        return progressPosition;
+    }
+
+    // 모든 항목의 progress bar 를 숨깁니다.
+    public void clearProgressPosition()
+    {
+        setProgressPosition(-1);
     }
 
     // ID 를 반환해주는데 사용되는 함수입니다.
@@ -168,8 +190,15 @@
         // progress bar
         LinearLayout progressBarLayout = (LinearLayout) v.findViewById(findRes("layout_progress", "id"));
 
-        // progress bar.visibility=GONE
-        progressBarLayout.setVisibility(View.GONE);
+        // progressPosition 에 해당하는 항목만 progress bar.visibility=VISIBLE, 나머지는 GONE
+        if(position == progressPosition)
+        {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            progressBarLayout.setVisibility(View.GONE);
+        }
 
 
         // iv_menu_dot.visibility=GONE
